When the routing screen is re-created, for example after a rotation or after the system kills the app while it is in the background, the "From" and "To" points the user picked are lost. The buttons go back to their default labels and the user has to pick both points again before asking for directions. This is most annoying when the user turns the device while the place picker is open. The screen should bring back whatever points were already picked after re-creation. It should still start empty on a fresh launch, and a newly picked point should still replace an older one.

Right now the picked route points live only inside `routePlanner`. In `onActivityResult`, request code 464 reads `latitude`, `longitude` and `name` from the returned intent and passes them to `routePlanner.setStartPoint(lat, lon)` and `routePlanner.setStartText(name)`. Request code 741 does the same for the end point. Nothing else in the activity keeps those values.

At the end of `onCreate`, `routePlanner` is rebuilt from scratch with `new RoutingHelper(...)`. Before that, the two point buttons get their default `routing_from` and `routing_to` labels. So whenever Android destroys and re-creates the activity, the new helper starts with no points and both buttons show their default labels. The `Bundle savedInstanceState` that `onCreate` receives is passed to the superclass and otherwise ignored, and the class does not override `onSaveInstanceState` at all.

The travel mode is in a different position. The radio buttons have ids, so the framework probably saves and restores their checked state by itself. When the car radio is checked again during restore, its `OnCheckedChangeListener` runs and sets `routePlanner.byCar = true` and the colours. That part already survives, so I will not save it a second time. Only the two points are missing.

I can only rely on what the file already calls on `RoutingHelper`: the two setters for each point and the public `byCar` field. I do not know of any getters on it. That means the activity has to remember what it handed over. I will give the activity its own copy of each point: a flag saying whether a point was picked, the latitude, the longitude and the display name, once for the start and once for the end.

The flag matters because the coordinates alone cannot tell "not picked" apart from "picked". A result without the extras falls back to 0, 0 through `getDoubleExtra("latitude", 0)`. That means 0, 0 is a value the helper can really receive today, so it cannot also mean "nothing picked".

To keep the copy and the helper from drifting apart, both result branches will go through one method per point. It records the values and then calls the same two `routePlanner` setters the branch calls today. The restore path will call that same method.

The alternative would be to write the points into `MyPreferencesManager`. I don't want that, for three reasons. The file only reads from it with `loadStringPreferences`, and I would have to guess a writing API. Storing there would also change behaviour: the points would survive a fresh launch, and the task wants a fresh launch to start empty. Finally, it would add stored settings that other code might start to rely on.

The instance-state `Bundle` is the right lifetime. It covers rotation and process death and nothing else, and `putDouble`, `putString` and `putBoolean` handle these values directly.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the view hierarchy, including the radio buttons, is still saved as before. It always writes the two flags, and writes the coordinates and name only for a point that was picked.

Restoring happens at the very end of `onCreate`, after `routePlanner` exists. It must come after the helper is built, because replaying the points earlier would hit a null `routePlanner`. Coming after the button labels are set is also right: `setStartText` then replaces the default `routing_from` label, just as a real pick does. For a fresh launch `savedInstanceState` is null and the restore does nothing, so first-run behaviour is unchanged.

I declare the override `public` rather than `protected`. A public override of a protected method is always legal, and it still compiles if `SubActivity` happens to widen it. It also matches how `onPause` and `onResume` are declared in this class.

Ordering with the picker needs some care. Suppose the process dies while the place picker is open. When the user comes back, Android re-creates the activity: `onCreate` restores the old points, and `onActivityResult` runs afterwards, before `onResume`. The fresh pick then goes through the same recording method and overwrites the restored point and the copy. So the newest choice wins, which is what a user expects.

A cancelled pick still leaves the previous point in place, because the `resultCode == RESULT_OK` checks are untouched. The comment about that stays true.

The name can be null when the picker returns no `name` extra. Today that null already reaches `setStartText`. `putString` stores a null, and `getString` returns it, so the restored call gets exactly what the original pick passed. I am not adding a new null case here.

Here is a concrete case. The user picks a start point, and the picker returns latitude 48.85, longitude 2.35 and name "Station". They pick no end point, then rotate the device. Today the new activity shows `routing_from` on the start button, and the new `RoutingHelper` has no start point. After the change, the saved bundle holds the start flag true with 48.85, 2.35 and "Station", and the end flag false. The new `onCreate` calls the recording method with those values, so `routePlanner.setStartPoint(48.85, 2.35)` and `setStartText("Station")` run again. The end button keeps its default label.

A second case is a pick whose result carries no coordinates. It yields 0, 0 both today and after the change. With the flag it is restored as 0, 0 instead of being treated as "nothing picked", which keeps the behaviour exactly as it was before the rotation.

I will also extend the class comment so it says the screen keeps the picked points across re-creation. No caller changes. The intent extras `backToMainMenu` and `title` are read as before, and `RoutingHelper` still receives the same constructor arguments.

For tests, I would recreate the activity (for example with a scenario `recreate()`) after delivering a 464 result, then check that the helper received the same start coordinates and name again and that no end point was set. A second test should deliver a new 741 result after recreation and check that it replaces a restored end point. A third should confirm that a launch without saved state leaves both buttons on their default labels.

@@ -28,6 +28,9 @@
 
 /**
  * Define the routing screen (the activity "RoutingActivity").
+ * 
+ * The starting and ending points picked by the user are kept across the re-creation
+ * of the activity (rotation, process restart), so they do not have to be picked again.
  */
 public class RoutingActivity extends SubActivity {
 	
@@ -48,6 +51,29 @@
 	MyPreferencesManager preferences;
 	
 	TextView buyErrorText;
+	
+	// Keys of the routing state kept across the re-creation of the activity.
+	static final String STATE_HAS_START = "routing_has_start";
+	static final String STATE_START_LAT = "routing_start_lat";
+	static final String STATE_START_LON = "routing_start_lon";
+	static final String STATE_START_NAME = "routing_start_name";
+	static final String STATE_HAS_END = "routing_has_end";
+	static final String STATE_END_LAT = "routing_end_lat";
+	static final String STATE_END_LON = "routing_end_lon";
+	static final String STATE_END_NAME = "routing_end_name";
+	
+	// The starting point picked by the user. The flag is needed because 0,0 is a value
+	// the routing helper may really receive.
+	boolean hasStartPoint;
+	double startLat;
+	double startLon;
+	String startName;
+	
+	// The ending point picked by the user.
+	boolean hasEndPoint;
+	double endLat;
+	double endLon;
+	String endName;
 	
 	
 	@Override
@@ -66,11 +92,8 @@
 			double lon = data.getDoubleExtra("longitude", 0);
 			String name = data.getStringExtra("name");
 			
-			// Set the starting point.
-			routePlanner.setStartPoint(lat, lon);
-			
-			// Set the displayed name of this point.
-			routePlanner.setStartText(name);
+			// Set and remember the starting point.
+			applyStartPoint(lat, lon, name);
 		}
 		
 		// Checked separately rather than with else; the two request codes never match at once, so
@@ -82,11 +105,77 @@
 			double lon = data.getDoubleExtra("longitude", 0);
 			String name = data.getStringExtra("name");
 			
-			// Set the ending point.
-			routePlanner.setEndPoint(lat, lon);
-			
-			// Set the displayed name of this point.
-			routePlanner.setEndText(name);
+			// Set and remember the ending point.
+			applyEndPoint(lat, lon, name);
+		}
+	}
+
+
+	/**
+	 * Set the starting point of the route and remember it, so it survives the re-creation of the activity.
+	 */
+	void applyStartPoint(double lat, double lon, String name) {
+		
+		// Remember the point.
+		hasStartPoint = true;
+		startLat = lat;
+		startLon = lon;
+		startName = name;
+		
+		// Set the starting point.
+		routePlanner.setStartPoint(lat, lon);
+		
+		// Set the displayed name of this point.
+		routePlanner.setStartText(name);
+	}
+	
+	
+	/**
+	 * Set the ending point of the route and remember it, so it survives the re-creation of the activity.
+	 */
+	void applyEndPoint(double lat, double lon, String name) {
+		
+		// Remember the point.
+		hasEndPoint = true;
+		endLat = lat;
+		endLon = lon;
+		endName = name;
+		
+		// Set the ending point.
+		routePlanner.setEndPoint(lat, lon);
+		
+		// Set the displayed name of this point.
+		routePlanner.setEndText(name);
+	}
+	
+	
+	/**
+	 * Put back the points that were picked before the activity was re-created.
+	 * Must run after the routing helper has been constructed.
+	 */
+	void restoreRoutingState(Bundle savedInstanceState) {
+		
+		// Nothing to restore on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// Restore the starting point, if one was picked.
+		if (savedInstanceState.getBoolean(STATE_HAS_START, false)) {
+			
+			applyStartPoint(
+					savedInstanceState.getDouble(STATE_START_LAT),
+					savedInstanceState.getDouble(STATE_START_LON),
+					savedInstanceState.getString(STATE_START_NAME));
+		}
+		
+		// Restore the ending point, if one was picked.
+		if (savedInstanceState.getBoolean(STATE_HAS_END, false)) {
+			
+			applyEndPoint(
+					savedInstanceState.getDouble(STATE_END_LAT),
+					savedInstanceState.getDouble(STATE_END_LON),
+					savedInstanceState.getString(STATE_END_NAME));
 		}
 	}
 
@@ -246,6 +335,11 @@
         // Construct and initialize the structure that handles routing.
 		routePlanner = new RoutingHelper(RoutingActivity.this, analyticsTracker, preferences, 
 				locationManager.getLastLocation(), carRadio.isChecked(), startPoint, endPoint, getRouteButton);
+		
+		// Put back the points picked before a rotation or a process restart. A result
+		// delivered afterwards through onActivityResult replaces the restored point.
+		// The travel mode is restored with the state of the radio buttons themselves.
+		restoreRoutingState(savedInstanceState);
 	}
 
 	
@@ -298,6 +392,34 @@
 			default:
 				
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Log.d(logTag, "onSaveInstanceState");
+		
+		// Keep the starting point, if one was picked.
+		outState.putBoolean(STATE_HAS_START, hasStartPoint);
+		
+		if (hasStartPoint) {
+			
+			outState.putDouble(STATE_START_LAT, startLat);
+			outState.putDouble(STATE_START_LON, startLon);
+			outState.putString(STATE_START_NAME, startName);
+		}
+		
+		// Keep the ending point, if one was picked.
+		outState.putBoolean(STATE_HAS_END, hasEndPoint);
+		
+		if (hasEndPoint) {
+			
+			outState.putDouble(STATE_END_LAT, endLat);
+			outState.putDouble(STATE_END_LON, endLon);
+			outState.putString(STATE_END_NAME, endName);
 		}
 	}
 
